The auto number service tests only ever ask for numbers from one thread, one after another. The service is shared, and the key generator of new business objects asks it for numbers from whatever thread is saving, so two users saving at once is the normal case. Nothing checks that the service still hands out a number only once when it is asked from several threads at the same moment. We want a case that has several logged-in threads draw numbers of the BusinessDateLog sequence together and fails if any number comes out twice or in the wrong form.

Today the suite has three cases. twoNumbersInARowForOneKeyFollowEachOther draws two BusinessDateLog numbers in a row on the test thread and checks that the first is ten digits long, that the second is the first plus one, and that getLastID reports the second. The key generator case checks the shape of what IDGenerator gives. The ACCOUNTID case draws thirty ids for one branch and checks that none repeats. All of them run on the single JUnit thread that logged in once in startRuntimeAndLogIn.

That leaves out the situation the service exists for. A sequence number is read, advanced and written back; if two callers do that at the same time without proper locking or row handling, both can read the same last value. With a last number of 0000000041, both would return 0000000042, and two business objects would get the same key. A sequential test can never catch that, because each call finishes before the next begins.

So I want a case that starts several threads, releases them together, and lets each draw a run of numbers from BusinessDateLog. Then I collect every number and check each is ten characters long and that adding it to a set succeeds. With four threads drawing twenty-five each, a correct service gives one hundred distinct numbers; if two threads ever shared a read, the set would reject one and the message would name the number handed out twice. I also assert the set size is one hundred, which says the same thing in total and guards against a thread silently returning fewer numbers.

The comment in the setup says the numbers are kept in the zone of the thread's user. That matters here: a worker thread in a pool has no login, so each task logs in with new LoginProvider().login() itself before drawing. I do the login before waiting on the start latch, so the slow part of starting up is out of the way and the threads really hit the service together once the latch opens. A CountDownLatch is the plain way to do that with the standard library; a CyclicBarrier would work too but the latch is simpler when the test thread is the one releasing them.

I keep the thread handling in a private helper that returns all drawn numbers as one list, so the test itself reads as the claim it makes. The helper submits Callables to a fixed pool, gathers the futures with a timeout of sixty seconds each so a hung service fails the run instead of blocking it, and shuts the pool down in a finally block. Exceptions from a worker surface through Future.get as an ExecutionException, which the test declares with throws Exception, so a failure inside getNextId is reported rather than swallowed.

I deliberately do not check that the numbers form an unbroken run or follow each other across threads. The sequential case already pins the step of one for a single caller, but interleaving between threads, and other tests or the key generator drawing from the same sequence in the same runtime, mean gaps are allowed; only duplicates are wrong. For the same reason I do not assert anything about getLastID here, since it reports whichever thread drew last. Nothing already in the file is loosened: the three existing cases stay exactly as they are, and the anonymous Callable avoids an @Override on an interface method so the code stays in the style the rest of the file compiles with.

The new imports are ArrayList and List from java.util and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard. The new case uses only getNextId and LoginProvider, both already called in the file in the same way.

@@ -10,8 +10,16 @@
 import com.oblatro.bankfusion.subsystem.persistence.runtime.impl.IDGenerator;
 import com.oblatro.bankfusion.subsystem.security.runtime.impl.LoginProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +51,16 @@
     }
 
     @Test
+    public void numbersAskedForFromSeveralThreadsAtOnceAreAllDifferent() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (String id : nextIdsFromThreads(4, 25)) {
+            assertEquals(10, id.length());
+            assertTrue(id + " handed out twice", ids.add(id));
+        }
+        assertEquals(4 * 25, ids.size());
+    }
+
+    @Test
     public void theKeyGeneratorNumbersABOWithASequenceAndGivesTheOthersAGuid() {
         assertTrue(IDGenerator.generateID("BusinessDateLog").matches("[0-9]{10}"));
         assertTrue(IDGenerator.generateID("Category").matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
@@ -58,4 +76,34 @@
             assertTrue(id + " again", ids.add(id));
         }
     }
+
+    private static List<String> nextIdsFromThreads(int threads, final int perThread) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<String>>> results = new ArrayList<Future<List<String>>>();
+            for (int t = 0; t < threads; t++) {
+                results.add(pool.submit(new Callable<List<String>>() {
+                    public List<String> call() throws Exception {
+                        // Each thread needs a user of its own: the numbers are kept in its zone.
+                        new LoginProvider().login();
+                        start.await();
+                        List<String> ids = new ArrayList<String>();
+                        for (int i = 0; i < perThread; i++) {
+                            ids.add(autoNumbers.getNextId("BusinessDateLog", "", ""));
+                        }
+                        return ids;
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> all = new ArrayList<String>();
+            for (Future<List<String>> result : results) {
+                all.addAll(result.get(60, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
